The wrapper adapter of SnapPlayRecyclerView passes only part of the view-holder lifecycle on to the app's adapter. The app's adapter is told when an item view is attached and recycled, but never when it is detached or fails to recycle. An item that starts playing when it becomes visible therefore never learns that it has scrolled away.

The attach callback also decides whether a holder is a header or footer from its layout position, which can be invalid. It should use the same view check as recycling. The app's adapter should receive these callbacks only for its own holders.

The wrapper overrides two of the per-holder lifecycle callbacks of RecyclerView.Adapter, onViewAttachedToWindow and onViewRecycled. It does not override onViewDetachedFromWindow or onFailedToRecycleView, so the base class defaults run. The detach default does nothing, and the failed-recycle default returns false. Whatever the app's adapter does in those two methods is never called. For a list built to play one item at a time, that gap matters: an inner adapter that starts video or animation in onViewAttachedToWindow has no matching place to stop it, because its onViewDetachedFromWindow is never invoked.

The two callbacks that are forwarded also decide differently whether a holder belongs to the app. onViewRecycled compares holder.itemView by identity against the refresh header container, the load-more footer container and the header and footer view lists. onViewAttachedToWindow reads holder.getLayoutPosition() and checks `position >= 0 && isSpecial(position)`. When the layout position is NO_POSITION, which is -1, the first half is false. The else branch then forwards the holder to mInner even if it wraps the refresh header. An inner adapter that casts the holder to its own type would fail on that.

A position-based check also compares an old layout position against the current offset(). offset() is 1 plus the number of header views. Take one header, so offset() is 2, and an inner count of 5. A holder at layout position 3 maps to inner index 1 and is forwarded, which is correct. If the header list shrinks to nothing, offset() becomes 1. A holder that was the header but still carries layout position 1 then maps to inner index 0 and can be treated as an app item. The identity check answers the same question from the view itself, which does not change when positions shift.

So I want one private predicate that says whether a holder shows one of the wrapper's own views. It takes the view-identity test that onViewRecycled already spells out inline. Every lifecycle callback then branches on it. In onViewAttachedToWindow it replaces the position test. Own views get the full-span treatment on a StaggeredGridLayoutManager exactly as before, and every other holder goes to mInner when there is one. onViewRecycled keeps its behaviour but reads the predicate instead of repeating the four comparisons.

Two new overrides fill the gap. onViewDetachedFromWindow forwards to mInner for app holders and does nothing for the wrapper's own views, which matches the base default for them. onFailedToRecycleView returns mInner's answer for app holders. For own views, or when there is no inner adapter, it falls back to super, which is what RecyclerView gets today for every holder. That fallback keeps header and footer handling unchanged.

I thought about keeping the layout-position test and only adding the missing callbacks. But then attach and detach could disagree about the same holder, which is the kind of mismatch that leaves playback running. Using holder.getAdapterPosition() instead is no better: it is also NO_POSITION for holders being removed, and those are exactly the ones that still attach and detach during animations. View identity is the one answer that stays stable across a holder's life.

I also thought about forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView, as many wrapper adapters do. Inner adapters commonly set a SpanSizeLookup on a GridLayoutManager there. SnapPlayRecyclerView asks mWrapperAdapter.isSpecial before falling back to a lookup's span size, so it probably installs its own lookup. An inner adapter replacing that lookup could stop headers from spanning the full width. That belongs in its own change, with the view's span handling in front of me, so I leave it out here.

isSpecial stays as it is. SnapPlayRecyclerView uses it for span sizes, where a real position is available and is the right input. getRealItemPosition, getInnerAdapter, innerCount and getItemCount are untouched, so the follow and fans adapters that cast parent.getAdapter() to this class and call getRealItemPosition see no difference. The predicate checks holder.itemView for containment in mHeaderViews and mFooterViews, the same calls onViewRecycled already makes, so the cost of onViewRecycled is unchanged. The class comment gains a sentence saying that lifecycle callbacks reach the app's adapter only for its own items.

A test should attach and detach a SnapPlayRecyclerView with one header, a footer and load-more enabled, wrapping an adapter that records its callbacks. Scrolling an item out of view must produce exactly one onViewDetachedFromWindow per earlier onViewAttachedToWindow on the inner adapter. The refresh header, header, footer and load-more holders must never reach it. A stub whose onFailedToRecycleView returns true should see that value returned for its own holders, while the wrapper still returns false for the header views. On a StaggeredGridLayoutManager the header and footer views must still come out full span.

The net effect for an app adapter is that it now receives onViewDetachedFromWindow and onFailedToRecycleView for its holders. It no longer receives onViewAttachedToWindow for a header or footer holder whose layout position happens to be invalid. onViewRecycled arrives exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The adapter a SnapPlayRecyclerView shows: the refresh header, the header views, the items of
  * the app's adapter, the footer views and the load-more footer. getRealItemPosition gives an
- * item's position in the app's adapter.
+ * item's position in the app's adapter. View lifecycle callbacks (attach, detach, recycle and
+ * failed recycle) reach the app's adapter only for holders of its own items.
  */
 public class SnapPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +95,13 @@
     boolean isSpecial(int position) {
         int inner = position - offset();
         return inner < 0 || inner >= innerCount();
+    }
+
+    /** Whether the holder shows a view this adapter owns rather than an item of the app's adapter. */
+    private boolean isOwnView(RecyclerView.ViewHolder holder) {
+        View v = holder.itemView;
+        return v == mView.mRefreshHeaderContainer || v == mView.mLoadMoreFooterContainer
+                || mView.mHeaderViews.contains(v) || mView.mFooterViews.contains(v);
     }
 
     @Override
@@ -166,8 +174,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (position >= 0 && isSpecial(position)) {
+        if (isOwnView(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -179,11 +186,26 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (mInner != null && !isOwnView(holder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        View v = holder.itemView;
-        if (mInner != null && v != mView.mRefreshHeaderContainer && v != mView.mLoadMoreFooterContainer
-                && !mView.mHeaderViews.contains(v) && !mView.mFooterViews.contains(v)) {
+        if (mInner != null && !isOwnView(holder)) {
             mInner.onViewRecycled(holder);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (mInner != null && !isOwnView(holder)) {
+            return mInner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
